Nothing a wave enemy does can be traced today. When a Mover takes a hit there is no way to see how much health it lost after armor, or that a hit was ignored because it was already dying. Nor can one see whether it died with a death effect or was removed at once, or when it was finally removed. An actor whose render mode is neither a still image nor an animation is also accepted without a word. We want an opt-in trace of these events, tagged with the actor type and screen position, and a warning for an unknown render mode. That would make balancing and stage bugs much easier to chase.

A Mover's life has three moments that matter for balancing and for stage bugs, and none of them leaves a trace. The first is a hit in `takeDamage`. It subtracts `damage - armor`, or 1 when that is not positive, and when health drops to zero it spawns the drops and calls `startDying`. The second is `startDying` itself. It either switches to state 1 and plays the `deathEffect` animation, or, when `deathEffect` is negative, sets `dead` at once. The third is removal in state 1 of `update`, where `dead` is set once the `sprite.isDone()` check passes. Today all of this happens silently, and a hit against a Mover that is already dying is dropped by the early `return` without any sign.

The constructor has a quieter gap. The `switch (renderMode)` handles 0 (image from the cache) and 1 (animated `UiElement`) and has no default. An actor entry with any other render mode builds a Mover with neither `image` nor `sprite` set. Whatever `updateSprite` does with that is probably where it fails, far from the data that caused it.

I want one switchable trace for the runtime events and one unconditional warning for the bad data. For the trace I add a package-private static flag, `traceEnabled`, off by default, so nothing prints in normal play. Tests in the same package, like the rules tests that already build Movers of type 0 and 2, can turn it on. A private `trace` helper checks the flag and prints one line to `System.out` with the actor type and the position in pixels (`posX >> 10`, `posY >> 10`), so every line says which Mover and where. The Mover does not keep its `DatabaseLoader.actors` index after construction, so I store it in a new final field, `moverType`, assigned right after the lookup. A type out of range still fails in the array access exactly as before.

I considered calling `System.out.println` at each site instead of going through a helper. That would repeat the prefix formatting five times and scatter the flag check. The helper keeps each site to a single line. The render mode warning is different: it goes to `System.err` through a `default` branch. It runs once per construction, fires only on broken data, and should not depend on someone remembering to enable tracing. The branch changes nothing else. It still leaves both `image` and `sprite` unset, as today, and the message says so.

The trace points are as follows. In `takeDamage`, an ignored hit while `dying` logs the damage before returning. An applied hit logs the damage, the armor and the resulting health, taken before the clamp to zero, so an overkill shows as a negative number. In `startDying`, each branch logs whether the death effect plays (with its id) or the Mover is removed at once. That covers both callers, the kill path in `takeDamage` and the floor contact that StageLoader reports. In `update`, the moment `dead` is set after the death effect logs a removal line. Since `dead` is set in that same branch, that line should appear once per Mover, and it shows on which frame removal happens relative to the effect. That is useful for checking the `isDone` condition against the comment above it.

Take an example. If actor 2 had armor 2 and health 10, then the rules test's `takeDamage((byte) 5)` on the Mover at 100, 100 leaves health 7 both before and after this change. With tracing on, it now also prints "Mover 2 at (100, 100): hit for 5 against armor 2, health now 7". The following `takeDamage((byte) 1)` costs the minimum of 1 because 1 - 2 is negative. Health becomes 6 and the trace reads "hit for 1 against armor 2, health now 6". With tracing off, the output is empty in both cases.

Edge cases: the string concatenation in the helper only runs when the flag is set. The argument strings at the call sites are still built each time, but every site fires at most once per hit or once per death, never per frame in state 0, so the cost is negligible. Nothing in the game logic reads the new field or flag. Health, drops, state and the `dead` and `dying` flags behave exactly as before.

A test can enable `traceEnabled`, capture `System.out`, and check that a hit on the type 2 Mover prints a line with its type, position and remaining health. It can check that a hit after death prints the ignored line, and that `startDying` on a Mover without an effect reports immediate removal. A second test can construct from an actor with an unusual render mode, if the database has one, and expect the warning on `System.err`.

@@ -9,8 +9,15 @@
  */
 public final class Mover extends Enemy {
 
+    /** When set, hits, deaths and removals are printed to System.out with the actor type and position. */
+    static boolean traceEnabled = false;
+
+    /** The DatabaseLoader.actors index this Mover was built from, kept for diagnostics. */
+    private final short moverType;
+
     public Mover(StageLoader world, short type, int x, int y, short angle) {
         ActorData data = DatabaseLoader.actors[type];
+        moverType = type;
         this.world = world;
         // Positions arrive in fixed point with 10 fraction bits.
         posX = x;
@@ -28,6 +35,10 @@
             case 1:
                 sprite = new UiElement(data.imageId, x >> 10, y >> 10);
                 playAnimation(sprite, 0, 0);
+                break;
+            default:
+                System.err.println("Mover: actor " + type + " has unknown render mode " + renderMode
+                        + ", neither image nor sprite is set");
                 break;
         }
         dropTypes = data.dropTypes;
@@ -66,6 +77,7 @@
                 // The death effect plays once; the Mover is removed when it has ended.
                 if (!sprite.isDone()) {
                     dead = true;
+                    trace("removed after death effect");
                 }
                 break;
         }
@@ -76,9 +88,11 @@
      */
     public final void takeDamage(byte damage) {
         if (dying) {
+            trace("ignored hit of " + damage + " while dying");
             return;
         }
         health -= damage - armor > 0 ? damage - armor : 1;
+        trace("hit for " + damage + " against armor " + armor + ", health now " + health);
         if (health <= 0) {
             health = 0;
             spawnItems();
@@ -93,11 +107,20 @@
     public final void startDying() {
         dying = true;
         if (deathEffect >= 0) {
+            trace("dying, playing death effect " + deathEffect);
             state = 1;
             sprite = new UiElement(deathEffect, posX >> 10, posY >> 10);
             playAnimation(sprite, 0, -1);
         } else {
+            trace("dying without death effect, removed at once");
             dead = true;
         }
     }
+
+    /** Prints one diagnostic line for this Mover when tracing is enabled. */
+    private void trace(String message) {
+        if (traceEnabled) {
+            System.out.println("Mover " + moverType + " at (" + (posX >> 10) + ", " + (posY >> 10) + "): " + message);
+        }
+    }
 }
